The event test host can tap a control by its label, but it cannot enter text, so each test looks up its own input field and fails with a message that does not say which fields were on screen. Let tests enter text into a shown field by its hint or present content, with a clear failure when that is impossible.

The host offers idle, all, texts and tap, which cover reading a screen and clicking on it, but nothing puts text into a field. The event tests therefore filter all(...) for EditText themselves, take the first shown one with a given hint or present text, call setText and then idle. When no field matches, first throws a NoSuchElementException that names neither the wanted field nor the ones on screen, whereas tap already reports the texts it searched.

I add a fill function beside tap, with the same shape: a root view, a label and an action that ends in idle. Giving tap an optional input would be the other route, but tap climbs to a clickable parent, and that makes no sense for typing. The label is compared with the hints first and with the present contents only if no shown field has that hint. One function then serves both an empty field and a prefilled one, and a hint always wins over a field that happens to contain the same words.

For an empty field hinted "Find a player by name", a test today needs the whole filter chain to enter "an"; with fill, the label and "an" are enough, and the field then holds "an". A hintless field holding "Spring league" can be found by that text and changed to "Summer league". If only the search field is shown and the label is "Nickname", the lookup ends in an IllegalStateException that names "Nickname" and lists "Find a player by name" holding "".

Hidden fields are skipped, as in tap, and among equal labels the first in tree order is taken. A disabled field is refused, because setText would succeed where a user could not type. The function is purely additional, so tests that do their own lookup keep working, provided that none of them already declares a clashing fill. A test should pin down the precedence of hints over contents, and the failures for an unknown label and a disabled field.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import com.zenvotor.app.Config
 import com.zenvotor.app.tree
@@ -35,6 +36,23 @@
     protected fun idle() = repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
     protected fun all(v: View): List<View> = v.tree()
     protected fun texts(v: View) = all(v).filter { it.isShown && it is TextView }.map { (it as TextView).text.toString() }
+    /**
+     * Puts [text] in the shown field under [root] that goes by [label]: its hint or,
+     * if no shown field has that hint, the text already in it.
+     */
+    protected fun fill(root: View, label: String, text: String) {
+        val fields = all(root).filterIsInstance<EditText>().filter { it.isShown }
+        val field = fields.firstOrNull { it.hint?.toString() == label }
+            ?: fields.firstOrNull { it.text.toString() == label }
+            ?: error("No field \"$label\" among ${fields.map { describe(it) }}")
+        check(field.isEnabled) { "The field ${describe(field)} is disabled" }
+        field.setText(text); idle()
+    }
+    /** How a failure of [fill] names [field]. */
+    private fun describe(field: EditText): String {
+        val hint = field.hint?.let { "\"$it\"" } ?: "(no hint)"
+        return "$hint holding \"${field.text}\""
+    }
     protected fun tap(root: View, text: String) {
         var v: View? = all(root).firstOrNull { it.isShown && it is TextView && it.text.toString() == text } ?: error("No \"$text\" among ${texts(root)}")
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
